The clock-order methods print one of three sentences and nothing else, so the readings behind a sentence are lost. Worse, a clock set back between the two comparisons can still print "Ok, time still moving forward". Each such call should leave a record in the platform's standard logging, naming the method and giving the exact readings that chose the sentence, in the order taken. Routine calls should stay quiet under default logging settings; a backward step should appear as a warning. The printed sentences, and the rules for choosing them, must not change.

Each of the seven reportTimeOrder methods stores one reading in lastTime and then calls System.currentTimeMillis() again inside its conditions. The second reading is compared with lastTime and discarded. If it is not smaller, a third reading is compared for equality and discarded too. What survives is a single sentence on standard output, and nobody can tell from it which numbers produced it.

That loss matters because the sentences are coarser than they look. The first branch only tests the second reading, and the middle branch only tests whether the third equals lastTime. Everything left over lands in the final branch, including a third reading that is below lastTime. So the reassuring sentence covers two opposite situations, and the output gives no way to separate them.

Take readings of 1000, 1001 and 999. Under the present lines 1001 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds. With the new lines the same sentence is printed, because the comparisons are the same, but a WARNING record also says "Clock readings 1000, 1001, 999 ms" and carries the method's name.

An ordinary call looks different. With readings of 1000, 1000 and 1001, the present code prints the moving-forward sentence, and so does the new code. The record it adds is at FINE, which the platform's default logging configuration does not show. Someone who raises the level for this logger sees all three numbers and can tell that the clock ticked between the second and third reading.

The record is only worth having if it holds the very values that were compared. Adding a log call that reads the clock again would be the smallest change, but it would report a fourth moment and could contradict the sentence beside it. So I keep the readings in locals, firstCheck and secondCheck, and let both the conditions and the log use them.

That forces a small decision about the third reading, which today happens only when the first test fails. I could preserve that by nesting the second test or by assigning inside the condition, but either makes seven methods harder to read for no gain. Taking all three readings up front is simpler. When firstCheck is below lastTime the first branch wins whatever secondCheck holds, so the extra read cannot alter the sentence, and it shows whether the clock stayed back. The comment in reportTimeOrder6 that speaks of up to three reads has to say three.

Order within the method matters as well. All readings come before the log call, and the log call comes before the print. If logging sat between two readings, a slow handler could stretch the gap and make the middle sentence rarer, which would mean the diagnostics change what they observe. With the reads back to back, logging cannot influence the choice at all.

For the level, I treat any step down between neighbouring readings as a warning: firstCheck below lastTime, or secondCheck below firstCheck. The second test is deliberately against firstCheck and not lastTime. Readings of 1000, 1002 and 1001 never fall below the starting value, yet the clock did go back, and that is what a warning should announce. A third reading below lastTime is still covered, because if firstCheck is not below lastTime then secondCheck must be below firstCheck. The same rule means 1000, 1001, 1000 prints "Time stood still!" and warns, which is right.

I considered correcting the final branch itself, so that a late backward step prints the time-travel sentence. That would change the output for callers who may compare it, and the need here is to explain the output, not to redefine it. Printing the numbers on standard output has the same drawback, since it would add text to a stream that now carries exactly one line per call. The one thing a caller can newly notice under default settings is a warning on the error stream when the clock really steps back, and that is intended.

I use java.util.logging because it ships with the platform and the class otherwise imports only java.util.Date. The level rule and the message live in one private static helper, since repeating them seven times would invite drift. Because the helper makes the call, the logger's own guess at the source method would name the helper, so I pass the method name explicitly through logp. The message is built by plain concatenation; the logger's {0} placeholders would format 1000 with a grouping separator in many locales, which makes timestamps awkward to search or subtract. The cost is one short string per call even when FINE is off, which is negligible next to a println.

The class comment also needs care. It says the methods share no fields, and that stops being true once the clock methods share a logger and a helper. I reword it to say so and to mention the logging. Its remark that no method touches instance state still holds, because the logger is static and the helper works only on its arguments. The note in reportTimeOrder39 about the same three-read order stays accurate, as all seven methods keep one shape.

A test cannot dictate the readings, because the methods ask the real clock. It can attach a handler with the logger at FINE, capture standard output, call each method once, and check that exactly one record arrives with the right source method name. It should then parse the three numbers and confirm that applying the documented rules to them gives the sentence actually printed, and that the level is WARNING exactly when a later number is smaller than the one before it. That consistency check is the valuable one: it would fail if someone later logged a fresh reading in place of the compared one.

@@ -1,15 +1,30 @@
 /*
- * Holds forty small public methods of five kinds. They share no fields and never call one another:
- * empty ten-step loops, static methods that print Hello, methods that always throw an unchecked
- * exception wrapping a checked one, methods that compare wall-clock readings and print which order
- * they came in, and factories that return a new Date. No method reads or changes instance state,
- * so calls may come in any order.
+ * Holds forty small public methods of five kinds that never call one another: empty ten-step loops,
+ * static methods that print Hello, methods that always throw an unchecked exception wrapping a
+ * checked one, methods that compare wall-clock readings, log them and print which order they came
+ * in, and factories that return a new Date. Only the clock methods share anything, a logger and a
+ * private helper. No method reads or changes instance state, so calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkloadAlpha {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkloadAlpha.class.getName());
+
+    /**
+     * Logs the three readings behind one printed line, at WARNING if any is below the one before
+     * it and at FINE otherwise. The moving-forward line also prints when only secondCheck is below
+     * lastTime; this record is what tells that case apart.
+     */
+    private static void logReadings(String method, long lastTime, long firstCheck, long secondCheck) {
+        boolean wentBack = firstCheck < lastTime || secondCheck < firstCheck;
+        LOGGER.logp(wentBack ? Level.WARNING : Level.FINE, WorkloadAlpha.class.getName(), method,
+                "Clock readings " + lastTime + ", " + firstCheck + ", " + secondCheck + " ms");
+    }
 
     /**
      * The loop body is the bare semicolon, so i only counts from 0 to 9 and the method returns
@@ -53,17 +68,20 @@
     }
 
     public void reportTimeOrder6() {
-        // Up to three clock reads happen: this one, one in the first test, and, if that test is
-        // false, a third in the second test.
-        long lastTime = System.currentTimeMillis();
+        // Three clock reads happen on every call, all before anything is logged or printed, so the
+        // logged values are exactly the ones that choose the line.
+        long lastTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logReadings("reportTimeOrder6", lastTime, firstCheck, secondCheck);
         // A later reading can be smaller only if the system clock is set back in between, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Decided by the third read, not the one tested above: with lastTime 1000, a first
-            // test reading 1000 and a second reading 1000, this line prints; a second reading of
-            // 1001 falls through to the last branch.
+        if (firstCheck < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == lastTime) {
+            // Decided by secondCheck, not the value tested above: with lastTime 1000, firstCheck
+            // 1000 and secondCheck 1000, this line prints; a secondCheck of 1001 falls through to
+            // the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +102,12 @@
 
     public void reportTimeOrder9() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logReadings("reportTimeOrder9", lastTime, firstCheck, secondCheck);
+        if (firstCheck < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +120,12 @@
 
     public void reportTimeOrder11() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logReadings("reportTimeOrder11", lastTime, firstCheck, secondCheck);
+        if (firstCheck < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +184,12 @@
         // The printed line depends on how much time passes between reads, so repeated calls may
         // print different lines.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logReadings("reportTimeOrder22", lastTime, firstCheck, secondCheck);
+        if (firstCheck < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +222,12 @@
 
     public void reportTimeOrder28() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logReadings("reportTimeOrder28", lastTime, firstCheck, secondCheck);
+        if (firstCheck < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +296,12 @@
 
     public void reportTimeOrder38() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logReadings("reportTimeOrder38", lastTime, firstCheck, secondCheck);
+        if (firstCheck < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +312,12 @@
         // Has the same three-read order as the other reportTimeOrder methods, so the same timing
         // trace applies.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logReadings("reportTimeOrder39", lastTime, firstCheck, secondCheck);
+        if (firstCheck < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
